The dummy-density tests only measure experiment E-1 and the repository exactly as the setup leaves it. Nobody checks the second job (E-2), a job with no dummies at all, or that a new dummy changes only its own job and the repository totals. The multiple method is only ever seen with two jobs. A bug that counted rows across jobs, or ignored the dummy flag where no dummies exist, would pass today. Cover these cases so that per-job isolation and repository totals are pinned down by expected numbers worked out by hand.

The setup builds two jobs. Job 7 holds E-1, X-2 (dummy), X-3 and X-4. Job 8 holds E-2 and X-6 (dummy). Every experiment-level assertion uses "E-1", so job 8 is only reached through the repository totals and the multiple method. A measure that ignored the job filter could still give 3 for E-1 by chance, but it would give the wrong answer for E-2. The current test for E-1 cannot tell those apart. Job 8 has 2 rows and 1 dummy, so the deviation for E-2 is 1 and the ratio is 1 / 2 = 0.5. The strings follow the existing format, "La desviación es igual a: 1" and "El ratio es igual a: 0.5".

The existing comments already fix how the experiment row counts. Job 7 is described as 4 rows with 1 dummy giving 3 non-dummies, so the row written by Datos.experimento counts as a non-dummy. That lets me add a job with no dummies and still know the numbers. I add job 9 with E-3 (id 9) and X-10 (id 10, flag 0). It has 2 rows and 0 dummies, so the deviation is 2 and the ratio is 2 / 2. The ratio is printed the way 0.75 is printed, so I expect "El ratio es igual a: 1.0". That relies on the value probably being concatenated as a double, which the repository comment ("printed as a double") also suggests. This case catches a measure that breaks when there are no dummies, or that counts only dummy-bearing jobs.

I do not put job 9 into the @Before method. Every current expectation, including "4" and "0.6666666666666666" for the repository and the size of 2 for the multiple result, rests on exactly six rows, and I must not loosen any of them. A small private helper, anadirTrabajoSinDummies, adds job 9 only in the tests that want it. The other tests keep the original fixture untouched.

The repository methods gain two cases. With job 9 added there are 8 rows and 2 dummies, so the deviation is "6" and the ratio is 6 / 8 = "0.75". The second case inserts an extra dummy X-11 (id 11) into job 8. That gives 7 rows and 3 dummies, so the deviation stays "4" while the ratio falls to 4 / 7, which Java prints as 0.5714285714285714. That pair is a useful contrast. The deviation alone cannot see a new dummy, because the new row and the new dummy cancel out, but the ratio must move. A ratio that was cached or computed from a stale total would fail here.

The same extra dummy also serves an isolation test at experiment level. After inserting X-11, job 8 has 3 rows and 2 dummies. E-2 must then read deviation 1 and ratio 1 / 3, printed as "El ratio es igual a: 0.3333333333333333". Meanwhile E-1 must still read 3 and 0.75. So one inserted row changes one job and leaves the other exactly as before.

I keep the two repository parameter names as they are, "Repositorio" for the deviation method and "Repository" for the ratio method. The rejection tests at the end of the file pin that asymmetry, and using the wrong name in a new test would throw QGException instead of measuring anything.

For the multiple method I lift the set-up and execution into a helper, medirMultiple. It takes the expected number of jobs, builds the MetodoAdaptado with id 1 as before, runs ejecutar and asserts the size of getResultado(). It then returns the map from getIdObjeto to getValor. The existing test calls it with 2 and keeps its checks of "3" for E-1 and "1" for E-2, so nothing is loosened. The size is still checked on the list itself, not on the map, so duplicate entries for one job would still fail.

The new multiple test adds job 9 and expects 3 entries: E-1 "3", E-2 "1" and E-3 "2". This pins that a job with no dummies still produces a MedidaDW, and that its value is the plain row count.

One thing in the header comment becomes inaccurate. It says every expected number follows from the setup rows and that repository methods count "all six rows". Some tests now add rows before measuring. I reword it to say that repository methods count every row, and that the job 9 and extra-dummy tests add their rows themselves. The ids 9, 10 and 11 do not collide with the ids 1 to 6 used in the setup. Since @Before empties the repository first, rows added by one test do not leak into another.

To compare the two states with concrete values: for "E-2" the deviation method gives 1 with the original rows and still 1 after X-11 is added. The ratio goes from 0.5 to 0.3333333333333333. For the repository, the deviation reads 4 with six rows, 6 once job 9 exists, and 4 again with the extra dummy. The ratio reads 0.6666666666666666, 0.75 and 0.5714285714285714 in those three states.

@@ -1,8 +1,9 @@
 /*
  * Tests the dummy-density methods on a repository of six identifiables in two jobs. Job 7 holds
  * E-1 and X-2 to X-4, with one dummy, and job 8 holds E-2 and one dummy, so every expected number
- * follows from these rows. Experiment-level methods count rows in the experiment's job, repository
- * methods count all six rows, and the multiple method returns one MedidaDW for each job.
+ * follows from these rows, except where a test first adds job 9 (E-3 and one non-dummy) or a second
+ * dummy in job 8. Experiment-level methods count rows in the experiment's job, repository methods
+ * count every row, and the multiple method returns one MedidaDW for each job.
  */
 package zentavia.methods;
 
@@ -48,6 +49,32 @@
 	}
 
 	@Test
+	public void segundoTrabajo() throws Exception {
+		// Job 8 has 2 rows (E-2 and X-6) and 1 dummy: deviation 1, ratio 1 / 2 = 0.5.
+		assertEquals("La desviación es igual a: 1", Datos.medir(new DensidadDummiesDesviacion(), "Experiment", "E-2"));
+		assertEquals("El ratio es igual a: 0.5", Datos.medir(new DensidadDummiesRatio(), "Experiment", "E-2"));
+	}
+
+	@Test
+	public void trabajoSinDummies() throws Exception {
+		anadirTrabajoSinDummies();
+		// Job 9 has 2 rows and no dummies: deviation 2, ratio 2 / 2 = 1.0.
+		assertEquals("La desviación es igual a: 2", Datos.medir(new DensidadDummiesDesviacion(), "Experiment", "E-3"));
+		assertEquals("El ratio es igual a: 1.0", Datos.medir(new DensidadDummiesRatio(), "Experiment", "E-3"));
+	}
+
+	@Test
+	public void unDummyNuevoSoloCambiaSuTrabajo() throws Exception {
+		Datos.fila("tt_identifiable", 11, "X-11", 8, 1);
+		// Job 8 now has 3 rows and 2 dummies: deviation 1, ratio 1 / 3.
+		assertEquals("La desviación es igual a: 1", Datos.medir(new DensidadDummiesDesviacion(), "Experiment", "E-2"));
+		assertEquals("El ratio es igual a: 0.3333333333333333", Datos.medir(new DensidadDummiesRatio(), "Experiment", "E-2"));
+		// Job 7 is untouched.
+		assertEquals("La desviación es igual a: 3", Datos.medir(new DensidadDummiesDesviacion(), "Experiment", "E-1"));
+		assertEquals("El ratio es igual a: 0.75", Datos.medir(new DensidadDummiesRatio(), "Experiment", "E-1"));
+	}
+
+	@Test
 	public void desviacionDelRepositorio() throws Exception {
 		// Across the repository: 6 rows minus 2 dummies gives 4.
 		assertEquals("4", Datos.medir(new DensidadDummiesDesviacionRepositorio(), "Repositorio", "marraydb"));
@@ -60,20 +87,37 @@
 	}
 
 	@Test
+	public void repositorioConTrabajoSinDummies() throws Exception {
+		anadirTrabajoSinDummies();
+		// 8 rows minus 2 dummies gives 6, and 6 / 8 = 0.75.
+		assertEquals("6", Datos.medir(new DensidadDummiesDesviacionRepositorio(), "Repositorio", "marraydb"));
+		assertEquals("0.75", Datos.medir(new DensidadDummiesRatioRepositorio(), "Repository", "marraydb"));
+	}
+
+	@Test
+	public void repositorioConDummyNuevo() throws Exception {
+		Datos.fila("tt_identifiable", 11, "X-11", 8, 1);
+		// 7 rows minus 3 dummies gives 4 again, but the ratio drops to 4 / 7.
+		assertEquals("4", Datos.medir(new DensidadDummiesDesviacionRepositorio(), "Repositorio", "marraydb"));
+		assertEquals("0.5714285714285714", Datos.medir(new DensidadDummiesRatioRepositorio(), "Repository", "marraydb"));
+	}
+
+	@Test
 	public void multipleDaUnaMedidaPorTrabajo() throws Exception {
-		DensidadDummiesDesviacionMultiple me = new DensidadDummiesDesviacionMultiple();
-		MetodoAdaptado ma = new MetodoAdaptado();
-		// An adapted method with an id is set on the method before ejecutar.
-		ma.setId(1);
-		me.setMetodoAdaptado(ma);
-		me.ejecutar();
-		Map<String, String> valores = new HashMap<String, String>();
-		for (MedidaDW m : me.getResultado())
-			valores.put(m.getIdObjeto(), m.getValor());
-		assertEquals(2, me.getResultado().size());
+		Map<String, String> valores = medirMultiple(2);
 		// Job 7: 3 non-dummies. Job 8 has E-2 plus one dummy, so 1.
 		assertEquals("3", valores.get("E-1"));
 		assertEquals("1", valores.get("E-2"));
+	}
+
+	@Test
+	public void multipleIncluyeElTrabajoSinDummies() throws Exception {
+		anadirTrabajoSinDummies();
+		Map<String, String> valores = medirMultiple(3);
+		// Job 9 has no dummies, so its value is its row count, 2.
+		assertEquals("3", valores.get("E-1"));
+		assertEquals("1", valores.get("E-2"));
+		assertEquals("2", valores.get("E-3"));
 	}
 
 	// Los dos metodos del repositorio esperan nombres de parametro distintos.
@@ -88,4 +132,24 @@
 		// The ratio method is the other way round: only "Repository" is accepted.
 		new DensidadDummiesRatioRepositorio().setValorParametro("Repositorio", "marraydb");
 	}
+
+	// Trabajo 9: E-3 y un identificable que no es dummy.
+	private void anadirTrabajoSinDummies() throws Exception {
+		Datos.experimento(9, "E-3", 9);
+		Datos.fila("tt_identifiable", 10, "X-10", 9, 0);
+	}
+
+	private Map<String, String> medirMultiple(int trabajos) throws Exception {
+		DensidadDummiesDesviacionMultiple me = new DensidadDummiesDesviacionMultiple();
+		MetodoAdaptado ma = new MetodoAdaptado();
+		// An adapted method with an id is set on the method before ejecutar.
+		ma.setId(1);
+		me.setMetodoAdaptado(ma);
+		me.ejecutar();
+		assertEquals(trabajos, me.getResultado().size());
+		Map<String, String> valores = new HashMap<String, String>();
+		for (MedidaDW m : me.getResultado())
+			valores.put(m.getIdObjeto(), m.getValor());
+		return valores;
+	}
 }
